Creating an ActionRowComposable means passing three Integer values and six Brush values by position. The class's own documentation warns that reordering them silently swaps arguments of the same type: the code still compiles, and the dialog simply gets the wrong value.

Callers should also be able to supply the eleven captured values by name, in any order, with the changed mask still required separately. A value that is never supplied should count as null. Changing the supplied values afterwards must not affect an already built instance. Existing positional construction must keep working as it does today.

The class captures eleven values and a changed mask, then hands them to UiHelpers.LogoutDialog whenever invoke runs. Its own comment names the weak point: three of the values are Integer and six are Brush, and only their position tells them apart. The compiler can catch an Integer given where a Brush belongs, but not a title given where a subtitle belongs. A swap like that survives every later pass too, because the stored values are final and the same call is repeated each time.

A concrete case shows it. Suppose a caller wants a red brush for leftPadding and a blue one for rightPadding, but writes blue first. Today the instance stores blue in leftPadding and red in rightPadding, and invoke relays them to LogoutDialog in those swapped slots without complaint. With values given by name, the caller assigns red to leftPadding and blue to rightPadding. It makes no difference which assignment comes first, because the field name decides where each brush ends up.

I want a small nested holder, Arguments, with one public field for each captured value, and a second constructor that takes the holder plus the mask. Public fields match how this class already exposes its values, so they introduce no new style. A fluent builder would give the same naming, but it needs a field and a method for each of eleven values, which is a lot of code for no extra safety. Distinct wrapper types for each brush would let the compiler catch swaps, yet they would change what existing callers pass and would have to be unwrapped before the LogoutDialog call.

The new constructor delegates to the positional one through this(...), so there is still a single place that stores fields. Position does still matter inside that delegation and in the LogoutDialog call, but each is written once and can be checked once, instead of at every point of construction. The two constructors cannot be confused during overload resolution, since one takes two parameters and the other takes the eleven values and the mask. Positional construction therefore keeps its meaning.

The holder has to be mutable for assignment by name to work, which raises the question of whether a later change could leak into a repeated call. It cannot, because the constructor reads each field once and keeps no reference to the holder. If title is 7 when the instance is built and the caller then sets it to 9, the instance still relays 7. A caller can even reuse one holder for a second instance. The brushes and click handlers themselves are shared by reference, just as they are when passed positionally.

The cost is that a forgotten value is no longer a compile error. Leaving subtitle unassigned gives null, which is exactly what passing null by position gives now, and invoke forwards it unchanged. Whether LogoutDialog accepts null for every one of these values still has to be checked there, so I document the behaviour and do not invent defaults. The mask gets different treatment: as a field it would quietly start at 0, and a forgotten mask is much harder to notice than a missing icon. Keeping it as a constructor parameter means it always has to be stated.

The header speaks of one constructor and says every field is final, so both statements need rewording now that there are two constructors and a holder with assignable fields. The class comment should keep its warning about order and point to the named route. A test should give each of the eleven fields its own distinct object, build through the holder, and check that every captured field is that same object, since a slip in the delegation would otherwise reintroduce the very swap this prevents. It should also alter the holder after construction and confirm that the instance keeps its earlier values, and check that an unassigned field arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Captures eleven values and a changed mask so that a later composition pass can repeat the same
- * UiHelpers.LogoutDialog call. The constructor only stores its arguments. invoke takes a Composer
- * as its first argument, ignores the second, and relays the stored values with that composer and
- * an adjusted mask. Because every field is final, each invocation repeats the identical call.
+ * UiHelpers.LogoutDialog call. The constructors only store the values, given either by position or
+ * by name through Arguments. invoke takes a Composer as its first argument, ignores the second,
+ * and relays the stored values with that composer and an adjusted mask. Because every captured
+ * field is final, each invocation repeats the identical call.
  */
 package app.promo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the arguments for UiHelpers.LogoutDialog. The three Integer values and six Brush values
- * are passed in field order, so reordering them silently swaps arguments of the same type.
+ * are passed in field order, so reordering them silently swaps arguments of the same type. Use the
+ * constructor that takes an Arguments to set them by name instead.
  */
 public final class ActionRowComposable implements kotlin.jvm.functions.Function2 {
    public final Integer icon;
@@ -46,6 +48,16 @@
       this.changed = changed;
    }
 
+   /**
+    * Captures the values held by arguments at this moment. The holder is not kept, so changing it
+    * later does not affect this instance. The mask stays a parameter so that it cannot be forgotten.
+    */
+   public ActionRowComposable(Arguments arguments, int changed) {
+      this(arguments.icon, arguments.title, arguments.subtitle,
+            arguments.leftPadding, arguments.rightPadding, arguments.topPadding, arguments.bottomPadding,
+            arguments.startIcon, arguments.endIcon, arguments.onClick, arguments.onLongClick, changed);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
@@ -58,4 +70,22 @@
       // as a value.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The eleven dialog values, assigned by name and in any order. A field that is never assigned
+    * is passed on as null.
+    */
+   public static final class Arguments {
+      public Integer icon;
+      public Integer title;
+      public Integer subtitle;
+      public androidx.compose.ui.graphics.Brush leftPadding;
+      public androidx.compose.ui.graphics.Brush rightPadding;
+      public androidx.compose.ui.graphics.Brush topPadding;
+      public androidx.compose.ui.graphics.Brush bottomPadding;
+      public androidx.compose.ui.graphics.Brush startIcon;
+      public androidx.compose.ui.graphics.Brush endIcon;
+      public kotlin.jvm.functions.Function0 onClick;
+      public kotlin.jvm.functions.Function0 onLongClick;
+   }
 }
